The paged course tab can show the wrong pages or crash when it is loaded a second time. lazyLoad clears the pager and starts again from page 1, but the previous visit's page requests keep running. Their replies still reach the handler and get placed into the rebuilt pager. Page numbers and flipper children then stop matching, and duplicate pages pile up. A reply whose page number is beyond the page count reported by the first reply throws an index exception. Only replies from the current load should be shown, each in its own place and in order. Anything else should be ignored, and it should not request further pages.

In the paged mode every request goes through getData. getData starts a thread that calls the SDK, stores the reply in the result field and then sends message 101. The handler does not read the message object. It reads the result field when the message is handled, and that field is the one both paths use to decide success or failure. lazyLoad runs again when the tab is visited again. It removes all flipper children and labels, sets gridViews and textViews to null, sets indexPage to 0 and requests page 1. Nothing stops the requests the previous visit still has in flight.

That is the weak point. A reply from the old load carries nothing that marks it as old, so the handler processes it like any other. In initModel_GridView the first reply to arrive after the reset sizes gridViews from its own total page count. It stores its grid at index getPageNo() - 1 and appends it to the flipper with addView. That only works if pages arrive as 1, 2, 3 and so on, because the flipper child index is simply arrival order.

Take three pages and a second visit that starts while the old page-2 reply is still on its way. The old reply arrives first. gridViews becomes a new array of three, gridViews[1] is filled and added as flipper child 0. Label 1 is highlighted as current, but the screen shows page 2's entries. The old load then asks for its page 3 while the new load's page 1 arrives as child 1, and the new chain asks for page 2 again. The result is four or more flipper children for three labels. The paging code assumes indexPage equals the flipper child index, so from then on the labels, the key paging and the drag paging each drift differently.

The shared field makes this worse. The old and new requests run on separate worker threads and both write result. If both replies are queued before the handler runs, both messages read whichever reply was written last. One page is processed twice and the other is lost without any sign.

A second gap is in initModel_GridView itself. Its comment already admits that pageNo must lie between 1 and the count fixed by the first reply, but nothing enforces it. If the data grows while the chain runs, a later page can still report a next page. With a first reply saying three pages, a reply for page 4 indexes gridViews[3] in an array of length 3 and throws ArrayIndexOutOfBoundsException inside the handler.

For the stale replies I tag every request with the load it belongs to. A counter field is incremented in lazyLoad, and getData captures its value when it is called and sends it back as arg1 of message 101. The handler compares arg1 with the current counter and leaves the case with break when they differ. I considered calling handler.removeMessages(101) in lazyLoad. That only drops messages already queued, not requests still blocked inside the SDK call, so it would miss exactly the slow replies that cause the trouble. Interrupting the threads is not an option either, because the SDK call returns its reply directly and there is nothing to cancel. Comparing the entity id does not tell the loads apart, since a second visit asks for the same config.

The reply now travels in the message object rather than being written to the field by the worker thread. I keep the result field, but the handler sets it from msg.obj once the generation check has passed. The rest of the handler reads result exactly as before, so the parsing code stays as it is. Only the field's comment changes, since it is no longer written by the worker. Each message now carries its own reply, so two replies in flight can no longer overwrite each other.

The increment goes in lazyLoad before the old views are removed and before getData is called, so the new page-1 request already carries the new number. getData reads loadGeneration on the calling thread, not inside the Runnable. The next-page requests are issued from the handler while handling an accepted reply, so they carry the current number too.

Dropping a stale reply before initModel_GridView or initModel_No_Page runs also ends the old chain. The old load's next request is only made from an accepted paged reply. A stale reply that is empty or two characters long also no longer shows the failure toast, because the check comes before the length test. A user will notice this only in that a superseded load stays silent, which is the intent.

For the out-of-range and out-of-order case I compute slot as getPageNo() - 1 after gridViews is sized. The reply is accepted only if slot is at least 0, smaller than gridViews.length, and equal to vfGridViewPage.getChildCount(). The last condition states directly what the comment only assumed: page pageNo must become the next flipper child. If any condition fails, the method returns before inflating a grid, building labels or chaining. A reply for a page beyond the count therefore requests no further page.

There are edge cases. If the very first accepted reply is not page 1, gridViews is still sized from it, but the check fails because slot is not 0. No grid and no labels appear, and the chain stops instead of producing a pager whose first child is the wrong page. If a later reply reports fewer total pages than the first, its slot is still within the array and it is accepted as before. The unpaged layout goes through the same handler, so it gets the stale-reply check as well. The slot check only affects the paged method. An overflow of the int counter would take billions of visits and is not a concern.

Run the three-page example again with the new code. The first visit's loads carry 1 and the second visit's carry 2. The old page-2 reply arrives with arg1 1 while loadGeneration is 2, so it is dropped and the old load requests nothing more. The new pages 1, 2 and 3 arrive in order with slots 0, 1 and 2, each matching the child count at that moment, and the flipper ends with three children for three labels. The page-4 case now returns early: slot 3 is not below length 3, so nothing is added and nothing further is requested.

The rest of the paging is unchanged. The column count, the label construction, the highlighting and the drag, key and click paths keep their logic. Within one load, pageNo is only changed by that load's own chain, so the handler's choice between the paged and unpaged reading still matches the request that produced the reply.

A test should send message 101 with an arg1 older than loadGeneration and check that no flipper child is added, no toast appears and no further request is made. It should check that two queued replies are each parsed from their own message. It should check that a paged reply for a page other than the next child, or past the first reply's page count, adds nothing and does not throw. The normal sequence of one, two or three pages should still produce as many children as labels.

@@ -111,9 +111,15 @@
     private Intent intent;
     private HomeSmallAdapter adapter;
     /**
-     * Raw reply, written by the worker thread and read back by the handler.
+     * Raw reply last accepted by the handler; it is set on the handler's thread from the message
+     * that carries it, so replies of two requests in flight cannot overwrite each other.
      */
     private String result;
+    /**
+     * Number of loads lazyLoad has started; every request carries the number it was started
+     * under, and the handler drops replies whose number is no longer current.
+     */
+    private int loadGeneration = 0;
     private String apkType;
     private String channelType;
     private ImageView yysdIV;
@@ -144,7 +150,10 @@
         gvSmallImage = (GridView) view.findViewById(R.id.gv_home_activity_smallImage);
         vfGridViewPage = (ViewFlipper) view.findViewById(R.id.vf_home_fragment_viewflipper_v2);
         llPageNO = (LinearLayout) view.findViewById(R.id.ll_home_fragment_pageNo_v2);
-        // A page visited again builds its pages and page numbers anew.
+        // A page visited again builds its pages and page numbers anew. Starting a new load also
+        // retires every request still in flight from the previous one, so its replies, and the
+        // pages they would chain to, cannot land in the rebuilt pager.
+        loadGeneration++;
         vfGridViewPage.removeAllViews();
         llPageNO.removeAllViews();
         gridViews = null;
@@ -178,21 +187,25 @@
 
     /**
      * The SDK call returns its reply directly, so it runs on a new thread, and the reply is handed
-     * to the handler as message 101 so that only the handler touches views.
+     * to the handler as message 101 so that only the handler touches views. The message carries
+     * the reply itself and, as arg1, the load the request belongs to.
      */
     private void getData(final String pageNo) {
+        // Read on the calling thread, so the request belongs to the load that is current now.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result = SJDsdkManager.config(config.getEntityId(), apkType, channelType, pageNo, "9", 0, preferencesManager.getAuthority());
-                handler.obtainMessage(101, result).sendToTarget();
+                String reply = SJDsdkManager.config(config.getEntityId(), apkType, channelType, pageNo, "9", 0, preferencesManager.getAuthority());
+                handler.obtainMessage(101, generation, 0, reply).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Runs on the looper of the thread that constructed the fragment; it parses the result field
-     * rather than msg.obj, and the value of pageNo at that moment decides how the reply is read.
+     * Runs on the looper of the thread that constructed the fragment. It accepts only replies of
+     * the current load, takes each reply from its own message into the result field, and the
+     * value of pageNo at that moment decides how the reply is read.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -200,6 +213,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101: {
+                    // A reply to a request from an earlier load is dropped before it can touch the
+                    // rebuilt views, show a toast or request a further page.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    result = (String) msg.obj;
                     // A reply of two characters or fewer, such as an empty "[]" or "{}", counts as
                     // a failure and only shows a toast.
                     if (!TextUtils.isEmpty(result) && result.length() > 2) {
@@ -269,21 +288,25 @@
             llOdlModel.setVisibility(View.GONE);
             vfGridViewPage.requestFocus();
             // Sized once from the first reply's page count; later replies only fill their own
-            // slot, so pageNo must lie between 1 and that count.
+            // slot.
             if (gridViews == null) {
                 gridViews = new GridView[resultRes.getTotalPages()];
-
-
-            }
-            // Pages are requested one after another, so the flipper child index matches the
-            // gridViews index pageNo - 1.
-            gridViews[resultRes.getPageNo() - 1] = (GridView) LayoutInflater.from(mActivity).inflate(R.layout.item_gridview_home_fragment_v2, null);
-            gridViews[resultRes.getPageNo() - 1].setNumColumns(number);
+            }
+            // Pages are requested one after another, so page pageNo belongs at gridViews index
+            // pageNo - 1, which must also be the next flipper child. A reply for any other page,
+            // or one past the count the first reply fixed, is left out, and the chain ends here
+            // rather than requesting beyond it.
+            int slot = resultRes.getPageNo() - 1;
+            if (slot < 0 || slot >= gridViews.length || slot != vfGridViewPage.getChildCount()) {
+                return;
+            }
+            gridViews[slot] = (GridView) LayoutInflater.from(mActivity).inflate(R.layout.item_gridview_home_fragment_v2, null);
+            gridViews[slot].setNumColumns(number);
             pinyinAdapter = new PinyinAdapter(mActivity, config, resultRes, position, number);
             pinyinAdapter.setOnCourseKeyListener(this);
-            gridViews[resultRes.getPageNo() - 1].setAdapter(pinyinAdapter);
-            gridViews[resultRes.getPageNo() - 1].setOnTouchListener(this);
-            vfGridViewPage.addView(gridViews[resultRes.getPageNo() - 1]);
+            gridViews[slot].setAdapter(pinyinAdapter);
+            gridViews[slot].setOnTouchListener(this);
+            vfGridViewPage.addView(gridViews[slot]);
 
             // Labels are built once for all pages on the first reply, before the later pages'
             // grids exist.
